Filtering the member list is unreliable when choices come quickly or the network is slow. Every choice in the filter popup starts its own refresh, a late answer for an old filter can still fill the list, and loading more after a filter change can append rows of the new filter below rows of the old one. Quick choices should lead to one refresh after a short pause, and only rows for the current filter should end up in the list. Until they arrive, the header should say the list is not yet updated; afterwards the list should start at the top.

The filter popup has three callbacks: a tap on an option, a date change and a reset. Each one changes `filterBean` and then calls `autoRefresh` straight away. The shared request reads the page number and `filterBean` at the moment it is sent, and the success handler accepts whatever comes back. Nothing ties an answer to the filter it was asked for, and that is the root of the trouble.

The first symptom is waste. Someone who wants a level, a depth and a date range makes three choices in a row, and the present code calls `autoRefresh` three times. The first two ask for combinations the user never meant to look at, and they create the overlapping loads that make the other problems possible.

The second symptom is wrong rows. The handler decides whether to clear the list by asking `isLoadMore` when the answer arrives, not when the question was sent. Suppose ten rows of 25 are loaded and page 2 is on its way when the user taps a level. If the refresh has already begun, `isLoadMore` is probably false by the time page 2 lands, so the old filter's second page replaces everything. If it has not begun, the same page is appended and the header again reads 查到25条记录, although the filter has moved on.

The third symptom needs no race. If the refresh that follows a filter change fails, the old rows stay, but `filterBean` already holds the new choice. The next load-more then asks for a later page of the new filter and puts it below rows of the old one. The list becomes a mixture, and the first page of the new filter is missing from it.

I want a cheap way to say which filter a set of rows belongs to. Comparing `FilterBean` objects does not work, because the option and date callbacks change the same instance in place, so an old and a new filter can be one object. Copying the bean for each request would mean leaning on details of that class that I would first have to check. A plain counter, `filterRevision`, raised on every filter change, says all that is needed, and `loadedRevision` records the value the rows on screen were loaded under.

A second counter, `lastRequest`, numbers the requests. The two answer different questions. If an answer's number is not the latest, a newer request is already under way and the old answer can be ignored, with the newer one left to end the loading state. If the number is the latest but the revision has moved, nothing else has been sent for the new filter yet, and ignoring the answer would leave the user with old rows.

That second case matters because a pull-to-refresh layout commonly ignores an automatic refresh while another load is still running, and `autoRefresh` probably ends up in such a layout. So I do not rely on it there. The handler ends the current loading state with `stopRefresh` and goes through `onRefresh` directly, using the layout that came with the request. `super.onRefresh` is what presumably puts the page number back to the first page, so going through the whole method is safer than sending the request again by itself.

Load-more uses the same restart. When `loadedRevision` differs from `filterRevision`, the next page would not belong to the rows above it, so `onLoadmore` starts again from the beginning. I keep `super.onLoadmore` first, because `stopRefresh` probably depends on the mode it sets in order to close the right indicator. This also repairs the failed-refresh case: scrolling to the end then fetches the new filter's first page.

For the burst of choices I hold the refresh back for 400 milliseconds after the last change, using a `Handler` and one `Runnable`. Waiting for the popup to close would be the other natural signal, but the callbacks used here are only option, date and reset, and I would rather not assume another. With taps at 0, 150 and 300 milliseconds, the present lines call `autoRefresh` at each of those moments; the new ones call it once, at about 700. If a refresh starts by other means during the pause, it already carries the current filter, so `onRefresh` cancels the waiting one.

Going back to the page 2 example: that request goes out as number 2 under revision 0, and the tap raises the revision to 1. If the answer arrives before any new request, its number matches but 0 is not 1, so the first page is requested again as number 3. If the refresh has already sent number 3, answer 2 is dropped. Either way, old rows are neither appended nor taken for the new result, and the total that ends up in the header comes from number 3.

While the rows lag behind the filter, a count for the old filter is misleading, so the header changes to 筛选条件已更改，列表待更新 as soon as a choice is made. I chose wording that does not claim a load is running, because it has to stay true if the request fails. The next accepted answer puts the familiar count text back through `updateHeaderView`. This relies on the header view existing before the user can reach the popup, which probably holds because both are made during set-up.

When the first page of a changed filter is accepted, the old scroll position means nothing, so I keep the list view from `initList` and select position 0. An ordinary pull to refresh does not change the revision, so it does not force that jump. I do this after `stopRefresh`, since the adapter is probably told about the new rows somewhere on that path, and just after I record the revision as loaded.

Some behaviour stays as it is on purpose. A tap in a group other than 0 or 1 sets no field today but still refreshes, and it goes through the same path here. `HomeFrag` and `MineFrag` open this screen with a plain intent and no extras, so nothing changes for them. When the activity is destroyed, the waiting refresh is cancelled and the request number moves on, so a late answer cannot restart loading on a closed screen.

A test with a controllable request layer should pin down the orderings. Three quick changes give one refresh, sent with the final filter. A page 2 answer that arrives after a filter change leaves none of its rows behind and leads to a first-page request. A load-more after a failed filter refresh asks for the first page. Two overlapping requests answered in reverse order end with the later one's rows and total. An ordinary load-more with an unchanged filter must still append its page, and that is the check that guards against dropping too much.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, filterable list of the user's members inside the shared list layout that
  * XActivity provides. Choices made in a popup built from the filter_customer.json asset are
- * written into one FilterBean, and each change calls autoRefresh. Refresh and load-more both go
- * through getCustomerListAction, which sends the current page number and FilterBean. On success it
- * refills customerList, the same list object the adapter reads, and rewrites a header line with
- * the total count. initData must create filterBean, and addListHeader must create the header view,
+ * written into one FilterBean, and a run of quick changes ends in a single autoRefresh. Refresh
+ * and load-more both go through getCustomerListAction, which sends the current page number and
+ * FilterBean. Every filter change raises a revision number, and only an answer to the newest
+ * request, sent under the current revision, may touch the list. Such an answer refills
+ * customerList, the same list object the adapter reads, and rewrites a header line with the total
+ * count. initData must create filterBean, and addListHeader must create the header view,
  * before the first response arrives.
  */
 package com.cynebex.wallet.activity.main.mine.member;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,9 +62,48 @@
     private List<CustomerBean> customerList = new ArrayList<>();
 
     /**
-     * Set by addListHeader and rewritten by updateHeaderView after each successful load.
+     * Set by addListHeader. updateHeaderView writes the count after each accepted load, and
+     * onFilterChanged replaces it with a notice while the rows still belong to an older filter.
      */
     private TextView listHeaderView;
+
+    /**
+     * Kept from initList so that the first page of a changed filter can be shown from the top.
+     */
+    private AbsListView customerListView;
+
+    /**
+     * How long the popup has to stay quiet, in milliseconds, before a filter change is requested.
+     */
+    private static final long FILTER_DELAY = 400;
+
+    /**
+     * Raised by every filter change. filterBean is modified in place, so the object itself cannot
+     * tell an old filter from a new one.
+     */
+    private int filterRevision;
+
+    /**
+     * The filterRevision that the rows in customerList were loaded under.
+     */
+    private int loadedRevision;
+
+    /**
+     * Number of the newest request. An answer carrying a smaller number is outdated.
+     */
+    private int lastRequest;
+
+    private final Handler filterHandler = new Handler();
+
+    /**
+     * Posted by onFilterChanged, and cancelled by any refresh that starts earlier.
+     */
+    private final Runnable applyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     @Override
     public int create() {
@@ -100,7 +142,7 @@
             public void onClick(FilterGroupBean groupBean, FilterChildBean childBean, int groupPosition, int childPosition) {
                 // The group index alone picks the field: group 0 of the asset JSON sets the level
                 // and group 1 sets the depth, so reordering the JSON changes what a tap sets. Any
-                // other index changes nothing but still reaches autoRefresh.
+                // other index sets no field but still leads to a refresh.
                 switch (groupPosition) {
                     case 0:
                         filterBean.setLevel(childBean.getType());
@@ -110,7 +152,7 @@
                         break;
                 }
 
-                autoRefresh();
+                onFilterChanged();
             }
         });
         filterPopup.setOnDateChangeListener(new FilterPopup.OnDateChangeListener() {
@@ -121,7 +163,7 @@
                 filterBean.setStartTime(startDate);
                 filterBean.setEndTime(endDate);
 
-                autoRefresh();
+                onFilterChanged();
             }
         });
         filterPopup.setOnResetListener(new IClick<String>() {
@@ -130,7 +172,7 @@
                 // One new FilterBean drops level, depth and both dates at once.
                 filterBean = new FilterBean();
 
-                autoRefresh();
+                onFilterChanged();
             }
         });
     }
@@ -142,6 +184,7 @@
         // The adapter receives customerList itself, so later changes to that list are what the
         // rows show.
         setAdapter(new MineCustomerAdapter(this, customerList));
+        customerListView = listView;
     }
 
     @Override
@@ -162,25 +205,54 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
 
+        // This request already carries the current filter, so a refresh still waiting for the
+        // popup to go quiet would only repeat it.
+        filterHandler.removeCallbacks(applyFilterTask);
+
         // Refresh and load-more share one request, and the success handler tells them apart with
         // isLoadMore.
-        getCustomerListAction();
+        getCustomerListAction(refreshlayout);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
 
-        getCustomerListAction();
+        // The rows on screen belong to an older filter, either because its refresh has not run
+        // yet or because it failed. A next page of the new filter must not be put below them.
+        if (loadedRevision != filterRevision) {
+            restartFromFirstPage(refreshlayout);
+            return;
+        }
+
+        getCustomerListAction(refreshlayout);
     }
 
     // 获取我的会员列表
-    private void getCustomerListAction() {
+    private void getCustomerListAction(final RefreshLayout refreshlayout) {
+        // Both numbers are fixed when the request is sent, so the answer can be matched to the
+        // filter it was asked for.
+        final int request = ++lastRequest;
+        final int revision = filterRevision;
+
         // The page number comes from XActivity, and the filter is the current filterBean field.
         MineFactory.getCustomerListAction(getPageNo(), filterBean, new XCallBack<CustomerResponse>(this) {
             @Override
             public void onSuccess(String code, String msg, CustomerResponse response, String originalResponse) {
                 super.onSuccess(code, msg, response, originalResponse);
+
+                // A newer request is under way and will fill the list and end the loading state.
+                if (request != lastRequest) {
+                    return;
+                }
+
+                // The filter changed while this request was running and nothing has been sent for
+                // it yet. autoRefresh may have no effect during a running load, so the first page
+                // is requested from here.
+                if (revision != filterRevision) {
+                    restartFromFirstPage(refreshlayout);
+                    return;
+                }
 
                 setDirectionMode(response.getTotal(), 10);
 
@@ -197,6 +269,13 @@
                 updateHeaderView(response.getTotal());
 
                 stopRefresh();
+
+                // First page of a changed filter: the old scroll position means nothing for the
+                // new rows. A plain refresh keeps the revision and does not come in here.
+                if (loadedRevision != revision) {
+                    loadedRevision = revision;
+                    customerListView.setSelection(0);
+                }
             }
         });
     }
@@ -205,6 +284,37 @@
         // Relies on listHeaderView from addListHeader. With a total of 25, the text is the fixed
         // prefix, then 25, then the fixed suffix.
         listHeaderView.setText("查到" + total + "条记录");
+    }
+
+    // 筛选条件变化后，延迟合并刷新
+    private void onFilterChanged() {
+        filterRevision++;
+
+        // The count belongs to the previous filter from here on. The text claims no running load,
+        // so it also stays true when the request fails.
+        listHeaderView.setText("筛选条件已更改，列表待更新");
+
+        // Every further change starts the wait again, so quick choices share one refresh.
+        filterHandler.removeCallbacks(applyFilterTask);
+        filterHandler.postDelayed(applyFilterTask, FILTER_DELAY);
+    }
+
+    // 结束当前加载，并从第一页重新加载
+    private void restartFromFirstPage(RefreshLayout refreshlayout) {
+        // The running indicator is ended first, while XActivity is still in the mode that
+        // started it. onRefresh then switches to a refresh and sends the request.
+        stopRefresh();
+        onRefresh(refreshlayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the request number on makes any late answer outdated, so it cannot start another
+        // load for a closed screen.
+        filterHandler.removeCallbacks(applyFilterTask);
+        lastRequest++;
+
+        super.onDestroy();
     }
 
     // 构建筛选的数据
